Every event that reaches handleMessage is passed to all listeners straight away, one message at a time. When code posts a run of related events, such as several item additions followed by a selection, listeners are called in the middle of the batch. Each callback sees a cache that only part of the batch has updated, and a listener that rebuilds from the cache repeats that work for every event. Callers should be able to hold listener delivery for the length of a batch. The cache should still change as each event arrives. When the hold ends, every held event should reach the listeners once, in arrival order.

Today handleMessage does two things for every message. First it applies the event to the dispatcher's cache. For 262 it selects the item and may flush pending, for 264 it queues, adds and selects the item, for 257 and 258 it adds or removes, and for 259 it may refresh a record. Then, in the try block, it walks the weak references in dispatcher.controllers from the back, collects every live controller's listeners into the scratch list, and calls dispatchEvent for each one with what, obj and arg1. Nothing sits between those two steps, so callbacks run as soon as each message is processed.

That makes batches awkward. Take a caller that posts 257 for item A and then 257 for item B. Under the present code the first message adds A to the cache and calls onItemAdded(A) on every listener whose flags or selector admit A while the cache holds A but not B. The second message adds B and calls onItemAdded(B). A listener that recomputes something from the whole cache does so twice, and the first pass works on a state the caller never meant to be final. The same happens when a 264 is followed by a 262 that selects a primary item. Listeners get onItemSelected for the 264 while pending still holds the item, and only the later message drops it.

I want a hold on delivery, not a hold on the cache. The file's header promises that listeners see the cache already updated, and the 259 branch and the pending flush depend on cache changes happening in message order. So the cache side of handleMessage stays exactly as it is for every message. Only the second half, the call into listeners, is deferred. This also means a held event still changes the cache the moment it is handled, so other code that reads the cache directly sees the latest state.

The other way to do this would be to hold the messages themselves, for example by not posting them or by keeping Message objects around. That would delay the cache updates too and break the promise above. It would also mean keeping Message instances after handleMessage returns, which the Handler machinery recycles. Instead I keep only the three values dispatchEvent actually uses, what, obj and arg1, in a small private nested class, HeldEvent, and queue instances of it in a new list, held. Holds are counted with an int, holdDepth, so nested holds from different parts of the caller compose naturally. holdDelivery increments it. resumeDelivery decrements it and does nothing if it is already 0, so an unbalanced resume cannot drive the count negative.

To share the listener-calling code between live messages and the replay, I move the collection and dispatch loop out of handleMessage into a private deliver(what, obj, arg1). Its body is the former try/finally unchanged, including the backwards walk that drops cleared references and the clear of the scratch list in finally. handleMessage then no longer needs the targets and controllers locals. deliver reads this.listeners and this.host.controllers itself.

The tricky part is re-entrancy. The scratch list is shared, and deliver's loop relies on it keeping its size while it iterates. If resumeDelivery ran the backlog synchronously and a listener called resumeDelivery from inside a callback, a nested deliver would append to and then clear the very list the outer loop is reading. The outer loop would then index past the end. So resumeDelivery never replays directly. When the last hold ends and held is not empty, it posts a Runnable to this handler, and that Runnable drains the backlog. A posted Runnable runs on the Looper between messages, never inside a deliver, so the scratch list is used by one loop at a time.

Posting the replay creates an ordering gap. Messages that were queued before the Runnable will be handled before it. If handleMessage delivered those directly, listeners would see them ahead of older held events. To keep arrival order, handleMessage queues an event not only while holdDepth is above 0 but also while held is still non-empty. A message that arrives in that window applies its cache change, joins the end of the backlog, and goes out when the Runnable drains it. Once the backlog is empty, delivery is direct again.

The drain removes each event from the front of held before calling deliver for it, and it stops as soon as holdDepth is above 0. If a listener places a new hold during the replay, the rest of the backlog waits for that hold to end, and the next resume posts another drain. If a listener calls holdDelivery and then resumeDelivery inside the same callback while events are still queued in held, a second Runnable is posted. Because events leave the list before they are delivered, that second run only sees what is still queued, so nothing is delivered twice. An extra Runnable that finds held empty simply returns.

Here is the example again under the new lines. A caller calls holdDelivery and posts 257 for A and 257 for B. Both messages add their item to the cache and push a HeldEvent, and no callback runs. The caller calls resumeDelivery, holdDepth goes from 1 to 0, held has two entries, and the drain is posted. When it runs, listeners get onItemAdded(A) and then onItemAdded(B), and in both calls the cache already holds A and B. Without any hold nothing changes: holdDepth is 0, held is empty, and handleMessage calls deliver straight after the cache update, exactly as now.

One visible consequence is which controllers take part. deliver collects listeners when it runs, so a held event goes to the controllers and listeners that exist at replay time, not at arrival. A controller collected in between gets nothing, and a listener added during the hold receives the backlog. That fits how the scratch list already works: it is rebuilt from controller.listeners for every delivery. I note it in the header comment, together with the fact that held callbacks see the cache as it stands after the whole batch rather than right after their own event.

Threading has to be stated, because holdDepth and held are plain fields. handleMessage and the drain both run on the handler's Looper. The new methods must be called on that thread too, and the doc comments say so. sendEvent is untouched and can still be called from anywhere, because it only posts a message. The held list also keeps references to the event payloads until they are delivered. That is bounded by how long a caller holds, which is the caller's responsibility.

Nothing else changes. dispatchEvent, the filtering by flags and selector, the 262 exception, and the order in which listeners of different controllers are called are all untouched, because deliver contains the same loop. The pending list and its flush still run in handleMessage's cache step before any hold check. Existing callers that never hold get the same callbacks in the same order at the same time.

A test should pin down that a held 257 changes the cache at once but calls no listener, and that after resumeDelivery and one Looper turn both held events arrive in order. It should check that two holds need two resumes, and that an extra resume with holdDepth at 0 is harmless. It should cover a message posted between the resume and the drain, which must be delivered after the older held events. A listener that holds again during the replay must leave the remaining events queued. And a listener that holds and resumes inside its callback must not cause any event to be delivered twice.

@@ -5,6 +5,9 @@
  * handler. It changes the cache before calling any listener, so callbacks see the cache already
  * updated. The listeners list is reused as per-message scratch space, and pending keeps items
  * added by event 264 until a primary item is selected while a connection exists.
+ * holdDelivery and resumeDelivery let a caller hold listener calls across a batch: each event
+ * still changes the cache when it is handled, but its callbacks wait and are replayed in arrival
+ * order once the last hold ends, against the cache and live controllers as they are at replay.
  */
 package app.dispatch;
 
@@ -34,12 +37,23 @@
      * selects a primary item while dispatcher.connection is set.
      */
     public final ArrayList pending;
+    /**
+     * Events whose cache changes are applied but whose listeners have not been called yet, in
+     * arrival order. Filled while delivery is held and drained by a replay posted to this handler.
+     */
+    private final ArrayList held;
+    /**
+     * Number of holdDelivery calls not yet matched by resumeDelivery; listeners are called
+     * directly only while it is 0 and held is empty.
+     */
+    private int holdDepth;
 
     public EventHandler(Dispatcher dispatcher) {
         super();
         this.host = dispatcher;
         this.listeners = new ArrayList();
         this.pending = new ArrayList();
+        this.held = new ArrayList();
     }
 
     public static void dispatchEvent(Listener listener, int i, Object obj, int i2) {
@@ -128,11 +142,50 @@
         obtainMessage(what, obj).sendToTarget();
     }
 
+    /**
+     * Stops handleMessage from calling listeners until a matching resumeDelivery. The cache is
+     * still updated for every event as it arrives; only the callbacks wait. Calls nest. This and
+     * resumeDelivery must run on the Looper thread of this handler.
+     */
+    public final void holdDelivery() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one holdDelivery. When the last hold ends, the held events are replayed to the
+     * listeners in arrival order from a task posted to this handler, never from inside a
+     * callback. A call without an open hold does nothing.
+     */
+    public final void resumeDelivery() {
+        if (this.holdDepth == 0) {
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && !this.held.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeld();
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivers held events oldest first. Each event leaves the list before its listeners run, so
+     * a second replay never repeats it, and the loop stops if a listener holds delivery again.
+     */
+    private void replayHeld() {
+        ArrayList events = this.held;
+        while (this.holdDepth == 0 && !events.isEmpty()) {
+            HeldEvent event = (HeldEvent) events.remove(0);
+            deliver(event.what, event.obj, event.arg1);
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        ArrayList targets = this.listeners;
         Dispatcher dispatcher = this.host;
-        ArrayList controllers = dispatcher.controllers;
         int what = msg.what;
         Object obj = msg.obj;
         int arg1 = msg.arg1;
@@ -182,6 +235,21 @@
             dispatcher.cache.addItem(added);
             dispatcher.cache.selectItem(added);
         }
+        // While delivery is held, or earlier held events still wait for their replay, this event
+        // joins the backlog so listeners always see events in the order the cache applied them.
+        if (this.holdDepth > 0 || !this.held.isEmpty()) {
+            this.held.add(new HeldEvent(what, obj, arg1));
+            return;
+        }
+        deliver(what, obj, arg1);
+    }
+
+    /**
+     * Calls every live controller's listeners for one event whose cache change is already applied.
+     */
+    private void deliver(int what, Object obj, int arg1) {
+        ArrayList targets = this.listeners;
+        ArrayList controllers = this.host.controllers;
         try {
             int size = controllers.size();
             // Walk backwards so cleared references can be removed in place.
@@ -203,4 +271,19 @@
             targets.clear();
         }
     }
+
+    /**
+     * One event whose listeners were not called yet because delivery was held.
+     */
+    private static final class HeldEvent {
+        public final int what;
+        public final Object obj;
+        public final int arg1;
+
+        public HeldEvent(int what, Object obj, int arg1) {
+            this.what = what;
+            this.obj = obj;
+            this.arg1 = arg1;
+        }
+    }
 }
